The game profile list can only be narrowed by game kind. The filter object passed to the paging query already carries a game type, a database type, a shared-database choice and a room name. All of these are ignored, so operators have to scroll through every profile to find, for example, the rooms of one game type or a room whose name they half remember. The page should honour each of these fields when it is set, with the room name matched as a literal substring. The total row count must keep agreeing with the rows shown.

Today findPage builds two SQL strings. One is the joined select that fills the page, and the other is a bare COUNT(*) over qpgameprofile.game_profile aliased as a. Both start from "WHERE 1=1". The only condition ever appended is " AND a.GameKindID=" followed by the number from filter.getGameKindId(), and only when that is not null. Every other value the GameProfile filter holds is silently dropped. A caller that fills in a game type or a room name gets the same full list as one that fills in nothing.

The service hands its filter straight to findPage(page, filter), so the DAO is the one place where filtering can happen. The gap is here rather than in the caller. The wanted behaviour is that game type, database type, shared database and room name each narrow the result when set, alongside the existing game kind condition.

The existing code already shows the rule that matters most: the condition is appended to rsql and tsql together, so the count matches the slice. With five possible conditions, repeating two appends per field inline would be easy to get out of step. I want one private method that takes the filter and a list for values, and returns a single WHERE fragment. findPage appends that same string to both queries. Every condition goes on columns of alias a, which both queries share, so the fragment is valid in either. Because the count reads only the base table, a condition on a joined column would break that symmetry. Keeping everything on a is the point.

The room name is free text, so it cannot be glued into the SQL the way the integer game kind is. It needs a placeholder. Once one condition uses placeholders, mixing bound and concatenated values in one statement becomes awkward. I therefore move game kind to a placeholder as well. The method collects values into a List<Object> in exactly the order it appends the "?" markers. findPage turns that list into one Object[] and passes it to both jdbcTemplate.query(rsql, params, rowMapper) and jdbcTemplate.queryForInt(tsql, params). Both overloads belong to the JdbcTemplate the file already uses. With no conditions the array is empty and both statements behave as before. The LIMIT part stays concatenated from page.getStartIndex() and page.getPageSize(), as today, since those are ints from the Page.

For the room name, the obvious form is LIKE with the text wrapped in percent signs. Without escaping, though, a name containing "%" or "_" would act as a wildcard, and "50%" would match any name containing 50. I add a small static escapeLike helper that prefixes '!', '%' and '_' with '!'. The condition declares ESCAPE '!' so the escape character is explicit and does not depend on how the server treats backslashes. I trim the text and skip the condition when it is empty, so a blank search box does not turn into "LIKE '%%'" and needlessly scan names.

The three numeric lookups are ShareDB, DBType and GameType. In insertOrUpdate their values are written through shortValue() before binding, so a stored row holds the narrowed value. Filtering by the raw boxed number would miss such rows whenever the number lies outside the short range. I therefore bind getShareDb().shortValue(), getDbtype().shortValue() and getGameType().shortValue() in the filter too. What is searched for is then exactly what would have been written. For ordinary small codes this makes no difference, but it keeps reads and writes consistent.

I do not add conditions for ServerId or Enable. Whether their getters return objects that can be null is not settled by what this class does with them; it only passes them to setInt and setBoolean. A null check on a primitive would not even compile. Extending the filter to those can come later once the entity is checked. The four fields I do use are all compared to null or called with shortValue(), so they are probably boxed, and a null check is meaningful.

Now a concrete comparison. Take a filter with game kind 5 and nothing else. Today rsql gains " AND a.GameKindID=5" and tsql the same, and the page is that kind's rows. After the change both gain " AND a.GameKindID=?" with parameter 5. That is the same SQL semantics, the same rows and the same total. This is the path the service probably takes most often, and it stays unchanged in result.

Take instead a filter with game type 2 and room name " vip ", with game kind left null. Today nothing is appended, and the page shows every profile with the total of the whole table. After the change both queries gain " AND a.GameType=? AND a.RoomName LIKE ? ESCAPE '!'". The bound values are 2 and "%vip%". Both the page and the count are limited to game type 2 rooms whose name contains "vip". A room name of "50%_off" binds "%50!%!_off%" and matches only names containing that literal text.

This does change results for a caller whose filter has these fields set but who relied on them being ignored. That is the intended difference. A filter with only game kind, or an empty filter, gives the same page and total as now. A null filter still fails with a NullPointerException on the first getter, as it does today, and I leave that alone. The ordering, "ORDER BY a.ProfileID DESC", is untouched.

Alongside the code, the file header currently says findPage is "filtered and sliced", which is vague. The comment on the game kind block describes the concatenated "AND a.GameKindID=5", which will no longer be true. I rewrite that comment to describe the shared fragment and its bound values, add a short javadoc to findPage listing the honoured fields, and mention the filter fields in the header. The remark that the count reads the base table only under the same filter remains accurate and can stay. The import of ArrayList is needed for the value list.

A test should pin down several cases. An empty filter and a game-kind-only filter return the same rows and total as before. Each new field alone narrows both the results and the total to the same set. Combining two fields intersects them. A room name containing "%" or "_" matches only literally. A blank or whitespace-only room name adds no condition. It is worth asserting that the total equals the count of matching rows when the page size exceeds the match count, which is the quickest way to catch a fragment applied to only one query.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes game profile rows, joining in display text for the shared database, database
  * type, game name and game type. findByProfileId and findPage run the same joined select, one
- * keyed by profile ID and one filtered and sliced into a caller's Page, while insertOrUpdate binds
- * one parameter list to either an insert or an update.
+ * keyed by profile ID and one filtered by game kind, game type, database type, shared database and
+ * room name text and sliced into a caller's Page, while insertOrUpdate binds one parameter list to
+ * either an insert or an update.
  */
 package com.k3k.unplat.dao.devcontext;
 
@@ -11,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -51,6 +53,10 @@
 		}
 	}
 	
+	/**
+	 * Game kind, game type, DB type and share DB narrow the page when not null, and a room name
+	 * with non-blank text keeps rows whose name contains it literally.
+	 */
 	public Page<GameProfile> findPage(Page<GameProfile> page,GameProfile filter){
 		String rsql="SELECT a.*,CASE WHEN b.Description IS NULL THEN '非共享库' ELSE CONCAT('[共享库]',b.Description) END AS ShareDBText,c.Description as DBTypeText "
 				 +"\t\t\t\t , d.gamename, e.Description as GameTypeText"
@@ -63,20 +69,69 @@
 		// The count reads the base table only, under the same filter, and becomes the page's
 		// total.
 		String tsql="SELECT COUNT(*) FROM qpgameprofile.game_profile a WHERE 1=1 ";
-		// A null game kind ID leaves both queries unfiltered; otherwise the number goes into both,
-		// e.g. 5 adds " AND a.GameKindID=5", so the count matches the slice.
-		if(filter.getGameKindId()!=null){
-			rsql+=" AND a.GameKindID="+filter.getGameKindId();
-			tsql+=" AND a.GameKindID="+filter.getGameKindId();
-		}
+		// Every set field of the filter narrows both queries with the same bound values, e.g. game
+		// kind 5 and room name "vip" add " AND a.GameKindID=? AND a.RoomName LIKE ? ESCAPE '!'" with
+		// 5 and "%vip%", so the count matches the slice; an empty filter leaves both unfiltered.
+		List<Object> args=new ArrayList<Object>();
+		String where=buildFilterClause(filter,args);
+		rsql+=where;
+		tsql+=where;
 		// MySQL LIMIT offset,count: start index 20 and page size 10 give rows 21 to 30, highest
 		// ProfileID first.
 		rsql+=" ORDER BY a.ProfileID DESC LIMIT "+(page.getStartIndex())+","+page.getPageSize();
-		List<GameProfile> results=jdbcTemplate.query(rsql, new BeanPropertyRowMapper<GameProfile>(GameProfile.class));
-		int total=jdbcTemplate.queryForInt(tsql);
+		Object[] params=args.toArray();
+		List<GameProfile> results=jdbcTemplate.query(rsql, params, new BeanPropertyRowMapper<GameProfile>(GameProfile.class));
+		int total=jdbcTemplate.queryForInt(tsql, params);
 		page.setResults(results);
 		page.setTotalRows(total);
 		return page;
+	}
+	
+	/**
+	 * Builds the shared WHERE fragment on base table columns only, so it fits both the joined
+	 * select and the count, and adds the values to args in the order of their placeholders.
+	 * Share DB, DB type and game type are narrowed with shortValue as insertOrUpdate stores them.
+	 */
+	private String buildFilterClause(GameProfile filter,List<Object> args){
+		StringBuilder where=new StringBuilder();
+		if(filter.getGameKindId()!=null){
+			where.append(" AND a.GameKindID=?");
+			args.add(filter.getGameKindId());
+		}
+		if(filter.getGameType()!=null){
+			where.append(" AND a.GameType=?");
+			args.add(filter.getGameType().shortValue());
+		}
+		if(filter.getDbtype()!=null){
+			where.append(" AND a.DBType=?");
+			args.add(filter.getDbtype().shortValue());
+		}
+		if(filter.getShareDb()!=null){
+			where.append(" AND a.ShareDB=?");
+			args.add(filter.getShareDb().shortValue());
+		}
+		String roomName=filter.getRoomName();
+		if(roomName!=null && roomName.trim().length()>0){
+			where.append(" AND a.RoomName LIKE ? ESCAPE '!'");
+			args.add("%"+escapeLike(roomName.trim())+"%");
+		}
+		return where.toString();
+	}
+	
+	/**
+	 * Prefixes the LIKE wildcards and the escape character itself with '!', so "50%_off" becomes
+	 * "50!%!_off" and only matches that exact text.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder sb=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char ch=text.charAt(i);
+			if(ch=='!' || ch=='%' || ch=='_'){
+				sb.append('!');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 	
 	/**
